When bind is handed a view that is not the layout's RelativeLayout root, the failure misleads. Passing the web view itself, for example, reports a "missing" webView. A wrong root should be reported as a wrong root, with its class named, before any child lookup happens.

Today bind looks up the five children under rootView first and only casts rootView to RelativeLayout at the very end, when it builds the binding. So the root's type matters only once every lookup has succeeded. If a caller passes the wrong view, what they see depends on what happens to sit below it. If the wrong view is a wrapper that contains the whole layout, all lookups succeed and the cast fails with a bare ClassCastException. If it is a leaf or an inner view, a lookup fails first and bind throws NullPointerException("Missing required view with ID: ..."). That message points at a child, not at the real mistake.

A concrete case shows it. If the BridgeWebView itself is passed, findChildViewById skips the root and finds no webView among its descendants. The result is "Missing required view with ID: " followed by the webView resource name, even though that very view was passed in. With the type checked first, the same call throws ClassCastException with "Root view must be a RelativeLayout but was " followed by the BridgeWebView class name. For the one root the activity actually passes, the RelativeLayout found by webRoot, nothing changes: the check passes, the lookups run in the same order, and a truly missing child still gets the same NullPointerException text.

I keep ClassCastException as the type for a wrong root. That is what the old late cast already threw in the wrapper case, so callers who catch it keep working, and only the message and the timing improve. I name the class rather than the root's resource name, because getResourceName throws for a view with no id, and the root may well have none. Once the check has passed, I keep the cast result in a local and hand that to the constructor. The stale comment about the late cast goes, and the comment above bind now mentions the new failure.

A test should pin down three cases. A BridgeWebView or LinearLayout passed as the root gives ClassCastException with its class name, not the missing-ID message. A correct RelativeLayout missing ivNavRefresh still reports that ID. A complete tree still binds, with getRoot returning the same instance.

@@ -63,10 +63,17 @@
         return rootView;
     }
 
-    // Throws NullPointerException naming the first missing ID. IDs are checked in field order,
-    // and id holds the current one when the block is left.
+    // Throws ClassCastException naming the root's class when the root is not a RelativeLayout,
+    // before any child is looked up. Otherwise throws NullPointerException naming the first
+    // missing ID. IDs are checked in field order, and id holds the current one when the block
+    // is left.
     @NonNull
     public static ActivityWebBrowserBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = R.id.webView;
@@ -100,9 +107,7 @@
                 break missingId;
             }
 
-            // The cast needs the root to be a RelativeLayout. Any other view throws
-            // ClassCastException here, even after every child was found.
-            return new ActivityWebBrowserBinding((RelativeLayout) rootView, webView, nav,
+            return new ActivityWebBrowserBinding(root, webView, nav,
                     ivNavBack, ivNavForward, ivNavRefresh);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
